The registration steps treat the same server error codes differently. When the phone number is turned down with 1010 or 2011, requesting a verification code marks the phone field, but submitting the code and password only gives the general error handling. A wrong verification code (2090) marks the code field and then triggers the general handling as well, so one mistake is reported twice. Each known code should give one reaction, on the field it concerns, at whichever step it arrives. Everything else, including the binding dialog when a code is requested, should stay as it is.

The presenter makes three requests, and each one decides by itself what an error code means. Asking for a verification code groups 1010, 2011 and 2010 as phone errors. Submitting the code and password has its own switch that knows only 2010 and 2090. Saving the profile overrides nothing and takes whatever SubscriberCallBack does by default. The knowledge of which code belongs to which field is therefore written down twice, and the two versions disagree.

The first disagreement concerns 1010 and 2011. The code request hands their message to requestPhoneError whenever the view is an IRequestViewError, so the presenter already regards them as complaints about the number. The password step sends the same mobile value, yet its switch has no case for either. They land in the default branch and the phone field is never marked, although the view of that step clearly offers requestPhoneError, since the 2010 case calls it.

The second is the 2090 case. It calls requestVcodeError and has no break, so execution runs on into default and calls super.onError with the same exception. The user gets the message at the code field and then once more through the general handling, which is probably a toast. The 2010 case just above it does break, so nothing about the switch suggests that field errors are meant to be doubled.

Two inputs make this concrete. Take a ResultException with code 2090 and the message "wrong code" at the password step. Today requestVcodeError receives "wrong code" and super.onError then runs too. Afterwards only requestVcodeError runs. Take code 1010 with "bad number" at the same step: today neither case matches and only super.onError runs, while afterwards requestPhoneError receives "bad number" and the general handling stays out of it.

The smallest repair is a break after requestVcodeError and two more case labels. That cures both symptoms but leaves the cause, because the next code the server introduces has to be added in two places again, by someone who remembers both. I prefer to have the mapping from code to field exist once and let each request say only whether it can show that kind of error.

So I introduce an inner base class, RegisterCallBack, between SubscriberCallBack and the three anonymous callbacks. Its onError looks at the code, picks the phone hook or the verification-code hook, and falls back to super.onError when the hook reports that nothing was shown. Both hooks answer false unless overridden, so a request without such fields gets the general handling without writing anything.

I consider putting the instanceof checks into the base class instead of using hooks, and decide against it. The code request tests for IRequestViewError, whereas the password step calls requestPhoneError through IRegisterSecondStepView. Whether one of those interfaces extends the other still has to be checked, and a shared test could quietly alter which views get a field error when a code is requested. With hooks, each request keeps the exact type it relies on today.

The boolean result matters for the code request. Its view may not implement IRequestViewError, and in that case today's else branch goes to the default handling. The override returns false there, so the base class does the same thing. Without that result the error would be swallowed and the user would see nothing at all.

Code 2010 needs care because its reaction differs by step on purpose. When a code is requested it marks the field and opens dialogPhoneExistError, whose text is about binding a phone to an account. At the password step it only marks the field. I pass the code to the phone hook so that the request for a code can still open the dialog, and I leave the dialog out of the password step, where its wording would be out of place.

The progress dialog belongs in the same base class, since all three onStart overrides do the same thing: call super.onStart and show the dialog for the view's context. Only the password step adds a text, R.string.register_loading. A constructor argument carries that resource, and zero, which is never a valid resource id, stands for the plain dialog. The local view variables are all casts of mView, so calling mView.getContext() in the base class reaches the same method on the same object.

One point deserves a check in SubscriberCallBack. Because 2090 no longer reaches super.onError, nothing in that method may be needed to close the progress dialog. The phone errors already skip it today, both for the code request and for 2010 at the password step, so the dialog is probably dismissed somewhere else. If it were not, those existing paths would already leave it hanging.

For the profile step I keep the outcome as it is. It inherits both hooks unchanged, each of them returns false, and every error continues to super.onError. Its onNext still saves the user before it calls startHomeActivity. The comment above that request mentions the missing onError override, so I reword it to say why the default handling still applies there.

The constructor and the public methods keep their signatures. The second and third registration activities and VerifyUserInfoActivity all create the presenter with themselves as the view, and that keeps compiling. The password step is where a difference shows: 1010 and 2011 now arrive at requestPhoneError, and 2090 no longer brings a second report. The code list itself holds only the numbers already handled here, so no unknown code changes its path.

A test should use a recording view and feed each request a failing Flowable. At the password step, 1010, 2010 and 2011 should each produce exactly one phone error, 2090 exactly one code error, and an unrelated number such as 5000 no field error at all. For the code request, 2010 should still open the dialog, 1010 should not, and a view without IRequestViewError should still get the general handling. The profile step should send even 2010 to the general handling.

@@ -4,8 +4,9 @@
  * IRegisterSecondStepView, or both IRegisterThirdStepView and IUserInfoView. Each request runs
  * through applySchedulers and a SubscriberCallBack that shows a progress dialog when it starts.
  * Results drive the view: they start the resend timer, move on to the invite-code step, or store
- * the user and open the home screen. Known error codes go to the view's field errors, and the rest
- * go to the callback's default handling.
+ * the user and open the home screen. RegisterCallBack is the one place that maps error codes to
+ * the phone or verification-code field; each request only says whether its view can show such an
+ * error. Whatever is not shown on a field goes to SubscriberCallBack's default handling.
  */
 package com.veldevia.user.ui.register;
 
@@ -31,10 +32,25 @@
 
 import io.reactivex.Flowable;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RegisterPresenterImpl implements IRegisterPresenter {
+    /**
+     * The phone number already has an account.
+     */
+    private static final int PHONE_REGISTERED_CODE = 2010;
+    /**
+     * The verification code was not accepted.
+     */
+    private static final int VCODE_ERROR_CODE = 2090;
+    /**
+     * Every code that is a complaint about the phone number, whichever request receives it.
+     */
+    private static final List<Integer> PHONE_ERROR_CODES = Arrays.asList(1010, PHONE_REGISTERED_CODE, 2011);
+
     /**
      * Kept as IBaseView and cast inside each method; a view lacking the needed interface throws
      * ClassCastException at that cast.
@@ -54,13 +70,7 @@
         Map<String, String> args = new HashMap<>();
         // The number sent is the one the view reports at call time.
         args.put("mobile", secondStepView.getPhoneNumber());
-        callBack.getFlowable(args).compose(RxAndroidUtil.applySchedulers()).subscribe(new SubscriberCallBack<Map<String, String>>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                showProgressDialog(secondStepView.getContext());
-            }
-
+        callBack.getFlowable(args).compose(RxAndroidUtil.applySchedulers()).subscribe(new RegisterCallBack<Map<String, String>>() {
             @Override
             public void onNext(Map<String, String> map) {
                 String string = map.get("msg");
@@ -93,19 +103,17 @@
             }
 
             @Override
-            public void onError(ResultException e) {
-                // Codes 1010, 2011 and 2010 become a phone-field error only when the view
-                // implements IRequestViewError; any other code or view type gets the default
-                // handling. Code 2010 also opens the dialog below.
-                if ((e.getErrCode() == 1010 || e.getErrCode() == 2011 || e.getErrCode() == 2010)
-                        && mView instanceof IRequestViewError) {
-                    ((IRequestViewError) mView).requestPhoneError(e.getMessage());
-                    if (e.getErrCode() == 2010) {
-                        dialogPhoneExistError();
-                    }
-                } else {
-                    super.onError(e);
-                }
+            boolean showPhoneError(int errCode, String message) {
+                // Not every view that requests a code has a phone field to mark; those that do
+                // not get the default handling.
+                if (!(mView instanceof IRequestViewError)) {
+                    return false;
+                }
+                ((IRequestViewError) mView).requestPhoneError(message);
+                if (errCode == PHONE_REGISTERED_CODE) {
+                    dialogPhoneExistError();
+                }
+                return true;
             }
         });
     }
@@ -139,13 +147,7 @@
 
         apiService.registerSecond(params).compose(RxAndroidUtil
                 .applySchedulers())
-                .subscribe(new SubscriberCallBack<UserBean>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        showProgressDialog(mView.getContext(),R.string.register_loading);
-                    }
-
+                .subscribe(new RegisterCallBack<UserBean>(R.string.register_loading) {
                     @Override
                     public void onNext(UserBean userBean) {
                         super.onNext(userBean);
@@ -153,20 +155,17 @@
                     }
 
                     @Override
-                    public void onError(ResultException e) {
-                        // 2010 shows only the phone error. 2090 has no break, so it shows the code
-                        // error and then also gets the default handling.
-                        switch (e.getErrCode()){
-                            case 2010:
-                                secondStepView.requestPhoneError(e.getMessage());
-
-                                break;
-                            case 2090:
-                                secondStepView.requestVcodeError(e.getMessage());
-                            default:
-                                super.onError(e);
-                                break;
-                        }
+                    boolean showPhoneError(int errCode, String message) {
+                        // Only the field is marked here; the binding dialog belongs to the
+                        // request for a verification code.
+                        secondStepView.requestPhoneError(message);
+                        return true;
+                    }
+
+                    @Override
+                    boolean showVcodeError(String message) {
+                        secondStepView.requestVcodeError(message);
+                        return true;
                     }
                 });
     }
@@ -198,10 +197,11 @@
             AnalyticsUtil.track("perfect_info");
         }
 
-        // No onError override here, so failures get SubscriberCallBack's default handling.
+        // This step has no phone or code field, so neither error hook is overridden and every
+        // failure gets SubscriberCallBack's default handling.
         flowable
                 .compose(RxAndroidUtil.applySchedulers())
-                .subscribe(new SubscriberCallBack<UserBean>() {
+                .subscribe(new RegisterCallBack<UserBean>() {
                     @Override
                     public void onNext(UserBean userBean) {
                         super.onNext(userBean);
@@ -210,12 +210,64 @@
                         //完成注册
                         view.startHomeActivity(userBean);
                     }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        showProgressDialog(view.getContext());
-                    }
                 });
     }
+
+    /**
+     * Common part of the registration requests: shows the progress dialog on start and sends each
+     * known error code to the field it concerns. An error is reported once, either on a field or
+     * by the default handling.
+     */
+    private abstract class RegisterCallBack<T> extends SubscriberCallBack<T> {
+        /**
+         * String resource for the progress dialog, or 0 for the dialog without its own text.
+         */
+        private final int loadingText;
+
+        RegisterCallBack() {
+            this(0);
+        }
+
+        RegisterCallBack(int loadingText) {
+            this.loadingText = loadingText;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            if (loadingText == 0) {
+                showProgressDialog(mView.getContext());
+            } else {
+                showProgressDialog(mView.getContext(), loadingText);
+            }
+        }
+
+        @Override
+        public void onError(ResultException e) {
+            int errCode = e.getErrCode();
+            boolean shown = false;
+            if (PHONE_ERROR_CODES.contains(errCode)) {
+                shown = showPhoneError(errCode, e.getMessage());
+            } else if (errCode == VCODE_ERROR_CODE) {
+                shown = showVcodeError(e.getMessage());
+            }
+            if (!shown) {
+                super.onError(e);
+            }
+        }
+
+        /**
+         * Returns true when the view has shown the message on its phone field.
+         */
+        boolean showPhoneError(int errCode, String message) {
+            return false;
+        }
+
+        /**
+         * Returns true when the view has shown the message on its verification-code field.
+         */
+        boolean showVcodeError(String message) {
+            return false;
+        }
+    }
 }
